A column list's page helper in the news rules test can mistake an old answer for a new one. When a test asks for a page whose index is already the last one reported, such as reloading page 1 or asking twice for an empty last page, the wait ends at once, before the presenter has answered. The assertions that follow then read whatever data was already there. Each wait should end only on an answer that arrives after its own request. A case should pin down that asking again for the page already shown really waits for a fresh answer.

ListPage tracks the presenter through a single int, page, which updateNewsListView overwrites with the reported index. The constructor waits until page == 1, and load(pageIndex) calls presenter.requestData(pageIndex) and then waits until page == pageIndex. The comment on page says every wait compares against it, and that is the problem. The value says which page was reported last. It does not say whether that report came after the request now being waited on.

Take a common column built with new ListPage(1, 0, 0). The constructor returns once page 1 has been reported, so page is 1. If a test now calls load(1) to reload the first page, the wait condition page == 1 is already true. Api.waitFor returns before the presenter has done anything with the new request. The same thing happens for load(3) followed by load(3): the second call returns at once because page is still 3. The existing test never reloads a page, so it never meets this case. Any test that does reload one would check stale data and could not tell a working reload from one that never answered.

The fix needs a second fact beside the index: whether a report has arrived since the request. I keep page and add a count of reports, reports, which updateNewsListView increments on every call. load reads reports before calling requestData and waits until reports has grown beyond that value and page equals the requested index. A report from before the request no longer ends the wait, and a report of a different index still keeps it going. That is what the existing comment on load promises.

I considered resetting page to 0 before each request, so the wait can only end on a fresh write. It is weaker. If the presenter answers synchronously inside requestData, the reset would have to come before the call. The idea of "no report yet" would also be folded into an index value that the constructor already uses to mean "not loaded". A counter keeps the two facts apart and gives the test something to assert on, namely how many times the view was told to update.

The constructor also waits, and it gets the same condition: reports > 0 && page == 1. Before the presenter binds, reports is 0. So this is equivalent to today's check for the first page, but it reads the same way as load and does not lean on page starting at 0.

Both fields become volatile, because waitFor polls them while the presenter may deliver its answer from elsewhere. updateNewsListView writes page before it increments reports. A waiter that sees the grown count therefore also sees the index written with it. If the order were reversed, a waiter could see the new count and still read the old page. The increment is not atomic, but there is only one writer, the presenter's callback, so that does not matter here.

Comments need mending in three places. The doc on page must stop saying every wait compares against it alone. The new field needs a doc explaining the before-and-after use. The doc on load must say that an answer from before the request also keeps the wait going.

The new test is where the behaviour gets pinned down. On a common column, I take reports after construction, call load(1), and assert that reports grew by exactly one. With the old wait that cannot be relied on, because load(1) would return with the count unchanged whenever the answer is not synchronous. I also assert that the list again holds 10 items, which follows from 14 news leaving 4 for page 2. The test then asks for the empty third page twice and asserts two more reports. The list data stays null, the same null the first test already relies on for an empty page.

One assumption deserves a remark. The exact +1 per request presumes the presenter reports once per requestData call, and the existing waits already presume it reports the requested index. If the presenter ever reported a page twice, for example from a cache and then the network, the +1 checks would need loosening. For now one report per request fits everything the first test relies on.

Nothing in the existing test changes meaning. virtual.load(2) and common.load(2) and load(3) each move to a new index, so their waits already ended only on a fresh report. They now wait for the same answers under a stricter condition, and every existing assertion stays as it is.

@@ -62,10 +62,17 @@
          */
         NewsListFragmentContract.Presenter presenter;
         /**
-         * Last page index reported by updateNewsListView; it stays 0 until the first page arrives,
-         * and every wait compares against it.
-         */
-        int page;
+         * Last page index reported by updateNewsListView; it stays 0 until the first page arrives.
+         * It alone cannot tell a fresh report from an old one of the same index, so every wait
+         * also compares reports.
+         */
+        volatile int page;
+        /**
+         * How many times updateNewsListView has been called. Each wait takes the count before its
+         * request and goes on until it has grown, so a page already shown is not taken for the
+         * answer to a new request of the same index.
+         */
+        volatile int reports;
 
         /**
          * The three numbers pick the column kind; the test below combines cateid, guidetype and
@@ -79,16 +86,18 @@
             new NewsListFragmentPresenter(this, column);
             // Blocks until page 1 is reported, so callers can read presenter data as soon as
             // construction returns.
-            Api.waitFor(() -> page == 1);
-        }
-
-        /**
-         * Requests the page and waits until updateNewsListView reports that same index; a report
-         * of any other index keeps the wait going.
+            Api.waitFor(() -> reports > 0 && page == 1);
+        }
+
+        /**
+         * Requests the page and waits until updateNewsListView, called after the request, reports
+         * that same index; a report of any other index, or one made before the request, keeps the
+         * wait going.
          */
         void load(int pageIndex) {
+            int before = reports;
             presenter.requestData(pageIndex);
-            Api.waitFor(() -> page == pageIndex);
+            Api.waitFor(() -> reports > before && page == pageIndex);
         }
 
         String first() {
@@ -104,7 +113,10 @@
         }
 
         public void updateNewsListView(int pageIndex) {
+            // The index is written before the count grows, so a wait that sees the new count
+            // also sees the index that came with it.
             page = pageIndex;
+            reports++;
         }
 
         /**
@@ -172,6 +184,22 @@
         assertNull(common.presenter.getNewsListData());
     }
 
+    @Test
+    public void reloadingThePageAlreadyShownWaitsForItsFreshAnswer() {
+        ListPage common = new ListPage(1, 0, 0);
+        int before = common.reports;
+        // Page 1 is already the last page reported, so only a fresh report may end this wait.
+        common.load(1);
+        assertEquals(before + 1, common.reports);
+        // 14 news at 10 per page fill page 1 again.
+        assertEquals(10, common.presenter.getNewsListData().size());
+        common.load(3);
+        common.load(3);
+        // The empty third page asked twice is reported twice and still leaves the list data null.
+        assertEquals(before + 3, common.reports);
+        assertNull(common.presenter.getNewsListData());
+    }
+
     /**
      * Routes the item from the application context and returns the next started intent, which is
      * null when the item starts nothing.
